The date-and-weather header repeats itself and takes detours. When it fills the date it reads the clock twice, so near midnight the year, the month-and-day, and the weekday can describe different instants. It manages its date-change receiver through an attach-state listener on itself, where the view's own attach and detach callbacks would be more direct. The two weather branches each repeat the same four widget writes. The header should read the clock once, keep its receiver tied to attachment just as clearly, and fill the weather fields through one path. What it shows and what callers get must not change.

Today `updateDate` reads the clock in two separate ways. First it formats `System.currentTimeMillis()` with a `MM-dd` `SimpleDateFormat` into `today`. Then it calls `Calendar.getInstance()`, which reads the clock again. That `Calendar` supplies the year text and the millis behind the weekday text. The two reads are close together, but they are not the same instant, and the header exists precisely to show one day.

A boundary example makes the difference concrete. Say the first read lands at 23:59:59.999 on 31 December 2024 and the `Calendar` is built a millisecond later. Under the present lines `today` becomes "12-31", while the year becomes "2025" and the weekday becomes Wednesday, the weekday of 1 January 2025. The header then shows 2025 next to 12-31 and Wed, a date that never existed. With a single `Calendar` read at either of those two instants, the header shows either 2024, 12-31, Tue or 2025, 01-01, Wed. Both of those are consistent. On any ordinary call away from midnight both versions give the same three strings.

So I build one `Calendar`, take `millis` from it, and format `calendar.getTime()` for the month and day. The pattern stays "MM-dd" and the locale stays `Locale.getDefault()`. `SimpleDateFormat` and `Calendar.getInstance()` both use the default time zone, so the formatted day cannot drift from the year. The weekday call keeps `timeText.getContext()` and the same `FORMAT_SHOW_WEEKDAY | FORMAT_ABBREV_WEEKDAY` flags. I keep the existing comments and add one that says why the clock is read only once.

The receiver handling is the second detour. The constructor registers an anonymous `OnAttachStateChangeListener` on the view itself. Each callback re-reads `v.getContext()`, and since `v` is always `this`, that is just `getContext()`. A `RelativeLayout` subclass already has `onAttachedToWindow` and `onDetachedFromWindow` for exactly this purpose. I considered keeping the listener and only hoisting the filter into a field, but that keeps the indirection and still needs an extra object per view. Overriding the two callbacks keeps registration and unregistration paired one-to-one with attach and detach. That pairing is the property the existing comment guards against an unregister throwing, and I carry that comment over with the code.

In the overrides I call `super.onAttachedToWindow()` before registering, and I unregister before calling `super.onDetachedFromWindow()`. That mirrors the usual order for acquiring and releasing resources. A listener on the view is notified within the same dispatch as these callbacks, so the moment of registration moves only within that single dispatch. The receiver still lives exactly while the view is attached, which is what the header comment promises. Once the listener is gone, nothing in the file refers to `View` any more, so its import goes too.

The third duplication is in `setWeather`. Both branches set `weatherIcon`, `temperatureText`, `cityText` and `conditionText`, and differ only in the values. The non-null branch also goes through `context.getResources().getString(...)`, where `context.getString(...)` is the equivalent shorter call. The null branch calls `context.getString(R.string.w5)` twice for the same placeholder. I pull the four writes into a private helper that takes the icon resource and the three texts. Each branch then computes its values and updates `lastWeatherTime` as before, `System.currentTimeMillis()` when weather is present and 0 when it is reset.

The placeholder string is fetched once and passed for both city and condition. That yields the same text as two separate lookups. The helper sets the icon first and then the texts. The non-null branch used to set the icon third, but these are independent widgets updated on the same thread within one call, so nothing can observe the order.

Some edge cases need checking. `weather.width` is used as a drawable id and still goes to `setImageResource`. `weather.ratio` is still the format argument of `R.string.a2u`. `weather.path` and `weather.url` are probably strings, since they are passed straight to `setText` today. Typing the helper's text parameters as `CharSequence` keeps them going to the same `setText(CharSequence)` overload. If either field turned out to be a resource id, the helper signature would have to be checked, but nothing suggests that. A null `weather` still produces the placeholder icon `R.drawable.a8c`, the `R.string.a2v` temperature, and `R.string.w5` in both text fields.

For callers nothing changes. The adapter constructs the header with a `Context`, calls `setWeather`, and compares `getWeatherShownTime()` against 0 before subtracting it from 5000. The constructor signature, `setWeather`, `getWeatherShownTime`, `updateDate` and the `lastWeatherTime` bookkeeping keep their names and meaning. The package-visible fields, including `context`, stay in place even where the new code uses `getContext()`.

A test should pin down a few things. Given a fixed clock, `updateDate` should put a year, a "MM-dd" string and an abbreviated weekday that all belong to the same calendar day. Attaching and then detaching the view should register and unregister the receiver exactly once each, without throwing. Calling `setWeather(null)` after a non-null call should show the placeholder strings and make `getWeatherShownTime()` return 0. A non-null call should make it return a positive value shortly afterwards.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.format.DateUtils;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,23 +55,6 @@
         this.context = context;
         inflate(context, R.layout.kj, this);
 
-        addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(final View v) {
-                final Context context = v.getContext();
-                final IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
-                // Registration and unregistration are paired with attach and detach, because
-                // unregistering a receiver that is not registered throws.
-                context.registerReceiver(dateChangeReceiver, filter);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(final View v) {
-                final Context context = v.getContext();
-                context.unregisterReceiver(dateChangeReceiver);
-            }
-        });
-
         dateText = (TextView) findViewById(R.id.a56);
         yearText = (TextView) findViewById(R.id.a55);
         timeText = (TextView) findViewById(R.id.a57);
@@ -87,16 +69,30 @@
         updateDate();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registration and unregistration are paired with attach and detach, because
+        // unregistering a receiver that is not registered throws.
+        getContext().registerReceiver(dateChangeReceiver,
+                new IntentFilter(Intent.ACTION_DATE_CHANGED));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dateChangeReceiver);
+        super.onDetachedFromWindow();
+    }
+
     public void updateDate() {
+        // Reads the clock once so the year, the month and day, and the weekday always describe
+        // the same instant, even when the date changes while the fields are being filled.
+        final Calendar calendar = Calendar.getInstance();
+        final long millis = calendar.getTimeInMillis();
+
+        yearText.setText(String.valueOf(calendar.get(Calendar.YEAR)));
         // Formats the month and day as zero-padded two-digit numbers in the default locale.
-        String today = new SimpleDateFormat("MM-dd", Locale.getDefault()).format(System.currentTimeMillis());
-
-        final Calendar calendar = Calendar.getInstance();
-        yearText.setText(String.valueOf(calendar.get(Calendar.YEAR)));
-
-        dateText.setText(today);
-
-        long millis = calendar.getTimeInMillis();
+        dateText.setText(new SimpleDateFormat("MM-dd", Locale.getDefault()).format(calendar.getTime()));
         // Shows only the abbreviated weekday name for the current instant.
         timeText.setText(DateUtils.formatDateTime(timeText.getContext(), millis,
                 DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY));
@@ -106,23 +102,25 @@
         if (weather != null) {
             // weather.ratio is formatted into the temperature string, weather.width is used as a
             // drawable resource id, and weather.url becomes the condition text.
-            temperatureText.setText(
-                    context.getResources().getString(
-                            R.string.a2u, weather.ratio));
-            cityText.setText(weather.path);
-            weatherIcon.setImageResource(weather.width);
-            conditionText.setText(weather.url);
+            showWeather(weather.width,
+                    context.getString(R.string.a2u, weather.ratio),
+                    weather.path, weather.url);
             lastWeatherTime = System.currentTimeMillis();
         } else {
             // A null weather shows a placeholder icon and placeholder strings. It also resets
             // lastWeatherTime, so getWeatherShownTime returns 0.
-            weatherIcon.setImageResource(R.drawable.a8c);
-            temperatureText.setText(
-                    context.getResources().getString(
-                            R.string.a2v));
-            cityText.setText(context.getString(R.string.w5));
-            conditionText.setText(context.getString(R.string.w5));
+            final String placeholder = context.getString(R.string.w5);
+            showWeather(R.drawable.a8c, context.getString(R.string.a2v),
+                    placeholder, placeholder);
             lastWeatherTime = 0;
         }
     }
+
+    private void showWeather(int iconRes, CharSequence temperature, CharSequence city,
+            CharSequence condition) {
+        weatherIcon.setImageResource(iconRes);
+        temperatureText.setText(temperature);
+        cityText.setText(city);
+        conditionText.setText(condition);
+    }
 }
